The read-out is tested only for one positive charge left where it was placed. Nothing checks that the signs flip for a negative charge. That means a negative voltage above it and a positive induced density on the conductor below. Nothing checks that the read-out follows a charge after Move either. Both paths should be pinned down so a regression in either shows up.

Today the only read-out test, readOutFollowsTheMouse, places a +1 charge at (300,200). It moves the cursor above it and checks for a positive voltage, a direction of 90.00° and the formatted "V = …" prefix. It then moves onto the conductor at y 291 and checks for zero potential and field and a negative charge density. Every sign in that test comes from a single positive charge that never moves. If the density computation ignored the charge's sign, the test would still pass. It would also pass if the voltage at the cursor were computed from stale positions after a drag. Either would be a real bug in what the user sees.

I want two new cases. The first adds a -2 charge at (300,200), which the charge helper can select before the first press. It then reads at (301,150) and at (300,291). Under the present test set nothing runs this, so a sign-blind density would go unnoticed. The new case expects voltageAtCursor below 0 above the charge. On the conductor it expects the same "V = 0.00 V     E = 0.00" prefix, a chargeDensityAtCursor above 0, and the text ending with the sci-formatted density and " C/m²". I leave the direction out here. For a negative charge, whether the read-out shows 270 or -90 is a formatting choice I have not pinned down from this code.

The second case places the default +1 charge, switches to Move and drags it from (300,200) to (400,100). moveDragsTheChargeAndItsImage already shows this puts the image at (400,478). Reading at (401,60) is about 40 pixels from the charge and 418 from the image. That gives roughly 1/40 − 1/418 ≈ 0.023 in units of kq. Reading at (301,160), the old neighbourhood, is about 116 from the charge and 333 from the image, roughly 0.0056. So the new case records the near voltage, asserts it is positive and that the text starts with the two-formatted value. It then asserts the old spot reads less. If the read-out still used the pre-drag position, the old spot would read higher, and the check would catch it. Hovering with the Move tool selected but no button down should still update the read-out as a plain MOUSE_MOVED. That is probably how the plot's motion handling works, since moves and presses are dispatched separately.

Both cases move the mouse and then inspect the read-out text. So I am adding a small helper next to mouse that dispatches MOUSE_MOVED and returns app.readout.getText(). It keeps the new cases short and sits with the other helpers that act like a user would. I leave readOutFollowsTheMouse untouched rather than rewriting it around the helper, so no existing check changes.

Nothing outside the test class changes. The new cases use only fields the file already reaches: readout, state, two, sci, plot and the charge and tool helpers. Like every other test, each starts from a fresh window and is disposed afterwards, so they cannot leak charges into each other.

@@ -62,6 +62,13 @@
 		// The arguments are no modifiers, time 0, the given point, click count 1 and no popup
 		// trigger.
 		app.plot.dispatchEvent(new MouseEvent(app.plot,id,0,0,x,y,1,false));
+	}
+
+	private String readAt(int x, int y)
+	{
+		// Moving the mouse updates the shared state and the readout, whose text is returned.
+		mouse(MOUSE_MOVED,x,y);
+		return app.readout.getText();
 	}
 
 	private void tool(int index)
@@ -242,6 +249,37 @@
 	}
 
 	@Test
+	public void readOutUnderANegativeChargeFlipsTheSigns()
+	{
+		charge("-2");
+		mouse(MOUSE_PRESSED,300,200);
+		readAt(301,150);
+		assertTrue(app.state.voltageAtCursor < 0);
+		// The conductor under a negative charge carries a positive density and still reads no
+		// potential or field.
+		String text = readAt(300,291);
+		assertTrue(text.startsWith("V = 0.00 V     E = 0.00"));
+		assertTrue(app.state.chargeDensityAtCursor > 0);
+		assertTrue(text.endsWith("charge density = "+app.sci.format(app.state.chargeDensityAtCursor)+" C/m\u00b2"));
+	}
+
+	@Test
+	public void readOutFollowsAMovedCharge()
+	{
+		mouse(MOUSE_PRESSED,300,200);
+		tool(1);
+		mouse(MOUSE_PRESSED,300,200);
+		mouse(MOUSE_DRAGGED,400,100);
+		String text = readAt(401,60);
+		double near = app.state.voltageAtCursor;
+		assertTrue(near > 0);
+		assertTrue(text.startsWith("V = "+app.two.format(near)+" V"));
+		// The charge's old spot is now farther from it and reads less.
+		readAt(301,160);
+		assertTrue(app.state.voltageAtCursor < near);
+	}
+
+	@Test
 	public void instructionsOpenAndClose()
 	{
 		click(app.plot.instructionsButton);
